Category forms can only be fetched for one category id at a time, so code that needs the forms of several categories has to loop and join the lists itself. Please add getFormListForCategories to CategoryManager. It should take an array of category ids and return one list, in the order the ids are given, with a repeated id counted once. Existing lookups must behave as they do now.

Today the form lookup passes a single categoryid to CategoryFormsByCatIDQuery and hands back whatever list the DAO produces. The header comment says the same: one given category id, one list, returned as it is. FormLinksDisplayServlet calls it in that shape, with one category. Anything that wants the forms of two or three categories together has to call it repeatedly, merge the lists and decide what to do about an id that turns up twice. Choosing which category lookups to run is this manager's job, so the joining belongs here too.

I add a separate method, getFormListForCategories, taking a String array, and leave getCategoryFormList alone. An overload of the existing name would make a call with a bare null ambiguous, so a distinct name is the safer addition. A new named query accepting many ids would mean changing the query definitions as well, and the existing query already answers the question for each id. Inside the loop I call getCategoryFormList rather than keeping one DAO for all the ids. The header says each call obtains its factory and DAO afresh, and whether one DAO instance tolerates several lookups would still have to be checked. The cost is one query per distinct id, which is probably acceptable for a handful of categories.

Take the ids "4", "7", "4". At present a caller looping over them runs three lookups, and the forms of category 4 land in its merged list twice. With the new method, seen.add returns true for the first "4" and for "7" and false for the second "4", so there are two lookups and the result holds the forms of 4 followed by those of 7. For the single id "4" the new method gives the same elements in the same order as getCategoryFormList("4"), only in a new list. An empty array gives an empty list and touches no DAO.

Only repeated ids are dropped, not repeated forms. If one form belongs to two categories, its entry comes back once under each, because the elements are whatever the DAO returns and I have no basis here for deciding when two of them are equal. The joined list is always a fresh ArrayList, so filling it never alters a list that came from the DAO. If a lookup throws, the exception goes straight to the caller and no partial list is returned, which matches the rule the header already states. I assume the DAO answers an unmatched id with an empty list rather than null; that is probably so but worth confirming, since addAll would fail on null.

The header comment needs rewording, because its claim that each call returns the DAO's list as it is does not hold for a joined result. A test should pin down the order across ids, the single lookup for a repeated id, the empty array, and an exception from a later id reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Reads category data through the list lookup DAO: getCategoryList runs the query named
  * CategoryListQuery with no argument, and getCategoryFormList runs CategoryFormsByCatIDQuery with
- * the given category id. Each call gets the DAO factory and DAO afresh and returns the DAO's list
- * as it is, and any exception from the DAO reaches the caller.
+ * the given category id. Each of these gets the DAO factory and DAO afresh and returns the DAO's
+ * list as it is. getFormListForCategories calls getCategoryFormList once for each distinct id and
+ * joins the results into a new list. Any exception from the DAO reaches the caller.
  */
 package gov.brivonia.server.business.appsys;
 
 import gov.brivonia.server.dao.application.DAOFactory;
 import gov.brivonia.server.dao.application.ListLookupDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Get the forms of several categories as one list. The forms follow the order of the
+     * given ids, and an id that is given more than once is looked up only the first time.
+     * A form that belongs to several of the categories is listed under each of them.
+     * @param categoryids ids of the categories, may be empty
+     * @return new list with the forms of all the given categories
+     * @throws Exception if it fails to retrieve the forms of any category.
+     */
+    public List getFormListForCategories(String[] categoryids) throws Exception {
+        List allforms = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < categoryids.length; i++) {
+            if (seen.add(categoryids[i])) {
+                allforms.addAll(getCategoryFormList(categoryids[i]));
+            }
+        }
+
+        return allforms;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked error, so
      * this can be called from a field initializer without a try block.
      */
